When an entry box or a tab switch does not end where the caller expected, the main screen gives no clue why. A box with an unknown value, a box with both fakeID and url blank, a web or compilation route missing the field it needs, and a tab switch made while another activity is current all pass in silence. Each of these should leave a readable trace in logcat that says what was asked for and what became of it. Contents of url and fakeID must stay out of the log, and navigation must behave exactly as today.

This screen is an entry point for other parts of the app: HomeServiceImpl calls start, switchTab and startWithBox on it. What it does with a request depends on a bare integer and two strings, and several combinations lead nowhere. In each of those the present lines simply return or fall through. From outside, a mistyped value, an empty payload and a switch made at the wrong moment all look the same: nothing happens. I want every such exit to say so.

In handleIntentBox the first exit is the check that both fakeID and url are blank, which returns without a word. The second is the when, which knows 1007 and 1008 and has no else. Take a box with to = 1009 and a filled url. Today it passes the blank check, matches neither branch and vanishes. With my lines it still opens nothing, but a warning says there is no route for this value, followed by to=1009, fakeID=blank, url=set. The same box with both strings blank is reported by the earlier warning instead, so one box never gives two dropped messages.

There is a subtler case in the two known routes. The blank check only stops a box when both strings are empty, so to = 1007 with a filled fakeID and a blank url goes on and starts the web view with a blank url. Likewise 1008 with only a url starts the compilation screen with a blank fakeID. Refusing those would change navigation, and some caller may probably rely on the screen opening anyway, so I leave the calls alone and log at warning level. When the needed field is there, the same spot logs at info level, which makes a successful route traceable too. For 1008 the message is written when the request is accepted, before the 900 ms delay, so it shows the request even if the later start never becomes visible.

At launch, handleIntentBox is only reached for values above 1000. The existing comment admits that 4 to 1000 pick no tab and trigger no route, and a negative value likewise fails the test for more than 1000. I add a branch for anything below 0 or above 3 that did not go to the router. A launch box with to = 12 leaves no trace at present; afterwards it gives one warning carrying the value and the tab index requested instead. I word it as the requested tab, since selectTab may decide on something else, and the log should not claim more than this place knows. A box with to = 2 meets neither condition and stays quiet.

In onNewIntent the last branch selects tab 1 when no box came out of the intent. Two situations share it: the extra is absent, or objValue is there but holds something that is not a box. The first is an ordinary way in, so it gets an info line. The second points to a caller's mistake and gets a warning. Both still select tab 1.

In switchTab the index is used only if the current activity is a MainActivity. Otherwise it is lost, so the new else names the index and the class of the activity that was current, which is the fact one needs to understand the miss. The safe call there keeps a missing activity from turning a diagnostic into a crash.

The box text is built in one small helper, because four kinds of message need it and they should read alike. Printing the whole box would be shorter, but a url can carry parameters that do not belong in a log, so the helper reports only whether each string is blank or set. I use the platform Log class with one tag of its own, so the whole routing story can be filtered at once.

Tests should pin that behaviour is unchanged: 1007 with a blank url still starts the web view, 1009 starts nothing, and an intent without a box still selects tab 1. Beyond that, it is worth checking that a box with a recognisable url never shows that text in any message, and that launch values -1, 4 and 1000 each warn once while 0 and 3 do not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import app.binding.MainTabBinding
 import app.compilation.unlock.AppStartup
 import app.module.ServiceManager
@@ -35,6 +36,7 @@
 
 class MainActivity : BaseActivity() {
     companion object {
+        private const val ROUTE_TAG = "MainTabRoute"
 
         fun start(context: Context, tabValue: Int) {
             startWithBox(context, SplashActivity.Box(tabValue))
@@ -69,6 +71,8 @@
             val activity = AppUtils.currentActivity
             if(activity is MainActivity){
                 activity.selectTab(index)
+            } else {
+                Log.w(ROUTE_TAG, "switchTab($index) dropped, current activity is ${activity?.javaClass?.name}")
             }
         }
     }
@@ -167,28 +171,55 @@
             tab
         }
         selectTab(currentTab)
-        // Values from 4 to 1000 pick no tab and trigger no route.
+        // Values below 0 or from 4 to 1000 pick no tab and trigger no route; they are only logged.
         if (box != null && box.to > 1000) {
             handleIntentBox(box)
+        } else if (box != null && (box.to < 0 || box.to > 3)) {
+            Log.w(ROUTE_TAG, "launch box ignored, requested tab is $currentTab: ${describeBox(box)}")
         }
         ServiceManager.notifyHomeChanged(true)
     }
 
+    /**
+     * Log text for a box. It tells only whether fakeID and url are filled, never their content,
+     * because a url can carry parameters that do not belong in a log.
+     */
+    private fun describeBox(box: SplashActivity.Box): String {
+        val fakeIDState = if (box.fakeID.isBlank()) "blank" else "set"
+        val urlState = if (box.url.isBlank()) "blank" else "set"
+        return "to=${box.to}, fakeID=$fakeIDState, url=$urlState"
+    }
+
     private fun handleIntentBox(box: SplashActivity.Box) {
-        // When both fakeID and url are blank, nothing happens. 1007 opens url in WebViewActivity;
-        // 1008 opens CompilationActivity with fakeID after 900 ms. Any other value is ignored.
+        // When both fakeID and url are blank, nothing is opened. 1007 opens url in WebViewActivity;
+        // 1008 opens CompilationActivity with fakeID after 900 ms. Any other value is only logged.
         if (box.fakeID.isBlank() && box.url.isBlank()) {
+            Log.w(ROUTE_TAG, "box dropped, nothing to open: ${describeBox(box)}")
             return
         }
         when (box.to) {
             1007 -> {
+                if (box.url.isBlank()) {
+                    Log.w(ROUTE_TAG, "opening web view without a url: ${describeBox(box)}")
+                } else {
+                    Log.i(ROUTE_TAG, "opening web view: ${describeBox(box)}")
+                }
                 WebViewActivity.start(this, box.url, true)
             }
 
             1008 -> {
+                if (box.fakeID.isBlank()) {
+                    Log.w(ROUTE_TAG, "opening compilation without a fakeID: ${describeBox(box)}")
+                } else {
+                    Log.i(ROUTE_TAG, "opening compilation: ${describeBox(box)}")
+                }
                 CommUtil.runOnMainThread(900) {
                     CompilationActivity.start(this, box.fakeID)
                 }
+            }
+
+            else -> {
+                Log.w(ROUTE_TAG, "box dropped, no route for this value: ${describeBox(box)}")
             }
         }
     }
@@ -292,6 +323,11 @@
         } else if (box != null) {
             handleIntentBox(box)
         } else {
+            if (intent?.hasExtra("objValue") == true) {
+                Log.w(ROUTE_TAG, "objValue of the new intent is not a box, selecting tab 1")
+            } else {
+                Log.i(ROUTE_TAG, "new intent without a box, selecting tab 1")
+            }
             selectTab(1, false)
         }
     }
